When the system interrupts a permission request, it hands the activity empty permission and result arrays, and the platform documents this as a cancellation. The example game still forwards these empty arrays to the SDK as if they were a real answer. It should instead record the cancellation and leave the SDK out of it.

Today `onRequestPermissionsResult` passes `requestCode`, `permissions` and `grantResults` straight to `sdk.onRequestPermissionsResult`, with no check of any kind. The comment above the call says as much. Android does not always deliver a real answer, though. If the permission dialog is interrupted, for example when the activity is recreated while the dialog is showing, the callback arrives with empty arrays, and that is meant to be read as a cancellation. The SDK then gets a result with no grants in it. Depending on how it reads them, it will probably either index past the end of the array or treat the request as denied. Neither matches what happened.

I want the example to treat that case the way the platform describes it. When either array is empty or null, the activity writes a line through `report`, the same channel every SDK event already uses, and returns without forwarding. A test can then read the cancellation from `results`. I put the check in a small static helper next to `report` so the condition carries its own explanation.

I thought about also rejecting arrays whose lengths differ. That is not a documented state, though, and the existing test builds `grantResults` by hand to match the requested permissions. A stricter rule could start dropping results the test relies on. I keep the check to the empty or null case only.

Take an ordinary answer, request code 8 with two permissions and `{answer, answer}`. It is still forwarded as before, and the activity itself adds no cancellation line to `results` for it. Now take an interrupted request, code 8 with `permissions` = {} and `grantResults` = {}. Today it reaches the SDK unchanged. With the check in place it is not forwarded, and `results` gains "permission cancelled 8", also printed as "[game] permission cancelled 8". A test can pin this down by calling `onRequestPermissionsResult` with empty arrays and asserting that exact line appears. It can also assert that a normal two-permission answer still adds no cancellation line to `results`. I also update the comment on the forwarding call, which would otherwise still claim every result goes through unchanged.

@@ -73,6 +73,15 @@
         results.add(line);
     }
 
+    /**
+     * The system hands back empty arrays when the permission dialog is interrupted, which the
+     * platform documents as a cancellation rather than an answer from the user.
+     */
+    private static boolean isInterruptedRequest(String[] permissions, int[] grantResults) {
+        return permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -100,7 +109,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Permission results go to the SDK unchanged, with no filtering by request code.
+        // Permission results go to the SDK unchanged, with no filtering by request code. An
+        // interrupted request arrives with empty arrays; it is reported as a cancellation and not
+        // forwarded, so the SDK never reads grants that do not exist.
+        if (isInterruptedRequest(permissions, grantResults)) {
+            report("permission cancelled " + requestCode);
+            return;
+        }
         sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
